When a portal grid item is malformed, the adapter crashes without saying which item or which key is at fault. If "image" or "color" is missing, stored as the wrong type, or names a resource that doesn't exist, the crash is a bare unboxing, cast or not-found error with no position and no item contents. The same happens if the circle background is not the expected shape drawable. A wrong "text" value is equally opaque.

I want each of these cases logged with the item position, the key and the offending value before the app fails as it does today. Working data should behave exactly as it does now.

Today `getView` reads three values out of the item map and trusts them completely. "text" is cast to String and handed to the TextView. "image" is cast to Integer and auto-unboxed into `ContextCompat.getDrawable`. "color" is cast and unboxed twice, once for the circle and once for the label. The circle itself comes from `R.drawable.cycle_oval`, which is mutated and cast to GradientDrawable. The comments already admit that a missing image or color throws NullPointerException on unboxing and that the cast depends on the shape drawable. Nothing in the adapter tells anyone which cell caused the failure.

That matters because the data comes from a list of loosely typed maps built elsewhere, in the portal activity. Someone editing the portal entries can easily put a color string like "#ff0000" where a color resource id belongs, forget a key, or point at a drawable that was renamed. The adapter then dies inside getView or a framework call. The stack trace shows getView, but the position, the key and the stored value are all gone.

My plan is to log before each point of failure and change nothing about the failure itself. A small private helper reads a resource id under a given key. If the value is not an Integer, it logs an error with the position, the key, a short description of the value (its simple class name and its toString, or "null"), and the whole item map. It then returns `(Integer) value`, exactly as the old inline cast did. So a null still ends in a NullPointerException on unboxing, and a String still ends in a ClassCastException, but both now leave a log line behind.

I prefer this over turning bad data into a clear IllegalStateException or a fallback icon. Either choice would change what callers and crash reporting see, and the request is for diagnostics, not for tolerating broken entries. A silent fallback would also hide exactly the mistakes the logging is meant to expose.

Resource lookups get the same treatment. `ContextCompat.getDrawable` and `ContextCompat.getColor` throw `Resources.NotFoundException` for an id that doesn't resolve. I wrap each call, log the position, the key and the id in hex with the exception attached, and rethrow the same exception object. That needs a `Resources` import and an `android.util.Log` import, placed alphabetically among the existing android imports. A `TAG` constant holding the class name keeps the log calls uniform.

For "text", a missing value is not fatal. `(String) null` passes and the TextView shows nothing. It is still almost certainly a data mistake, so anything that is not a String gets a warning. A non-String value still fails the cast afterwards, as before.

For the circle, I check whether the mutated drawable is a GradientDrawable. If it isn't, I log the actual class name before the cast throws its ClassCastException. I update the existing comment to say the mismatch is logged first, and the note about unboxing now mentions the log as well.

While reading the color, I resolve it once into a local and use that for both the circle and the label. The old code called `getColor` twice with the same id, so the result is identical. Resolving once simply means one place to log a lookup failure. Order is preserved: the text cast still happens before the image read, and the circle cast still happens before the color read, so the first exception for a given bad item is the same one as today.

The constructor accepts a null list, and `getCount` already turns that into zero cells. That is legitimate but easy to miss, so I log a warning at construction when `data_list` is null. The activity passes its `data_list` and a width computed from `gridHeight / rowCount`. That call stays unchanged, and the unused width parameter stays as it is.

Two examples. First, item 3 is {text=Pension, color=<a color id>} with no image. Today `getView(3, …)` throws a NullPointerException from unboxing with no context. Afterwards the same exception is thrown, but just before it the log shows `Item 3 has no Integer "image" resource id: null, item={…}`. Second, item 0 stores color as the String "#ff0000". Today the cast to Integer throws a ClassCastException. Afterwards the log shows `Item 0 has no Integer "color" resource id: String #ff0000, item={…}`, followed by the same ClassCastException. A well-formed item produces no log output and binds exactly as before.

Tests, likely Robolectric, should pin down a few things. A valid item binds the text, the icon and the color without logging. A missing image still throws NullPointerException and leaves an error entry naming the position and "image". A String color still throws ClassCastException with an entry naming "color" and the value. An unknown resource id rethrows the same NotFoundException after logging. A null list yields `getCount() == 0` and one warning.

@@ -7,9 +7,11 @@
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 public class PortalAdapter extends BaseAdapter {
+    private static final String TAG = "PortalAdapter";
     private List<Map<String, Object>> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +36,9 @@
         this.context = context;
         this.list = data_list;
         inflater = LayoutInflater.from(context);
+        if (data_list == null) {
+            Log.w(TAG, "Created with a null data list, the grid will show no cells");
+        }
     }
 
 
@@ -70,9 +76,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // "text" must be a String, while "image" and "color" must be Integer resource ids. A
-        // missing image or color value throws NullPointerException on unboxing.
-        holder.tv_item_portal.setText((String) list.get(position).get("text"));
-        Drawable drawable = ContextCompat.getDrawable(context, (Integer) list.get(position).get("image"));
+        // missing image or color value throws NullPointerException on unboxing, after the item
+        // has been logged with its position.
+        Map<String, Object> item = list.get(position);
+        Object text = item.get("text");
+        if (!(text instanceof String)) {
+            Log.w(TAG, "Item " + position + " has no String \"text\" value: " + describe(text) + ", item=" + item);
+        }
+        holder.tv_item_portal.setText((String) text);
+        int imageRes = requireResId(position, item, "image");
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, imageRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Item " + position + " refers to a missing drawable 0x" + Integer.toHexString(imageRes) + " for \"image\"", e);
+            throw e;
+        }
         holder.iv_main_logo.setImageDrawable(drawable);
 
         //复用item时重新设置布局参数
@@ -81,15 +100,46 @@
 
         // mutate() gives this cell its own drawable state, so setting its color does not recolor
         // other cells that load cycle_oval. The cast requires cycle_oval to inflate to a
-        // GradientDrawable, such as a shape drawable.
-        GradientDrawable cycleDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.cycle_oval).mutate();
+        // GradientDrawable, such as a shape drawable; any other class is logged before the cast fails.
+        Drawable cycle = ContextCompat.getDrawable(context, R.drawable.cycle_oval).mutate();
+        if (!(cycle instanceof GradientDrawable)) {
+            Log.e(TAG, "R.drawable.cycle_oval inflated to " + cycle.getClass().getName() + ", expected GradientDrawable");
+        }
+        GradientDrawable cycleDrawable = (GradientDrawable) cycle;
         // The map stores a color resource id, not a color value, so it is resolved through
         // ContextCompat.getColor first.
-        cycleDrawable.setColor(ContextCompat.getColor(context, (Integer) list.get(position).get("color")));
+        int colorRes = requireResId(position, item, "color");
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Item " + position + " refers to a missing color 0x" + Integer.toHexString(colorRes) + " for \"color\"", e);
+            throw e;
+        }
+        cycleDrawable.setColor(color);
         holder.iv_cycle.setImageDrawable(cycleDrawable);
         // The label uses the same resolved color as the circle.
-        holder.tv_item_portal.setTextColor(ContextCompat.getColor(context, (Integer) list.get(position).get("color")));
+        holder.tv_item_portal.setTextColor(color);
         return convertView;
+    }
+
+    /**
+     * Reads the resource id stored under key. A value that is not an Integer is logged with the
+     * position and the whole item, then fails exactly as the plain cast and unboxing would.
+     */
+    private int requireResId(int position, Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Item " + position + " has no Integer \"" + key + "\" resource id: " + describe(value) + ", item=" + item);
+        }
+        return (Integer) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     private class ViewHolder {
